Cancelling a user migration has no effect while the token is being refreshed. If the current migration call is cancelled during that time, the retry is still built and sent, so the migration can go through after the caller gave up on it.

Cancelling before the retry goes out, including during the reachability checks, should stop it from being sent. The caller should then get a failure that is recognisable as a cancellation, even if the backend turns out to be unreachable. The refreshed token should stay registered. Migrations that nobody cancels, and failed refreshes, should report what they report today.

On a successful refresh, `invoke` registers the new token, builds a second migration call and enqueues it once the backend is reported available. Nowhere on that path does it ask whether the migration is still wanted. `callbackRef` holds a `Call<Unit>`, which is probably there so that the owner of the request can cancel it, yet `invoke` only ever writes to it and never reads the call that is already in it.

That matters because a Retrofit call carries its own cancelled flag. By the time the refresh finishes, the first call has already completed, so cancelling it only sets that flag. The retry is a separate object built by `migrateUserFromRealtimeDBToFirestoreDB`, and it starts out uncancelled. The request to stop is therefore lost without any sign.

There is a second gap later on. The retry is assigned to `callbackRef` only after the network check and the call to `isAvailable`. Until that assignment, anyone cancelling through `callbackRef` reaches the finished first call instead of the retry. I therefore move the assignment to directly after the retry is created. `callbackRef` then points to the retry for the whole reachability phase, and also in the case where one of those checks throws.

Checking only what `callbackRef` holds is not enough, though. Someone may have taken the first `Call` out of the reference earlier and may cancel that object directly. So `invoke` reads `callbackRef.element` into `firstCall` at the start and checks it twice: once before building the retry and once more inside the `isAvailable` callback, where the retry's own flag is checked as well. The second look at `firstCall` also covers a cancel that lands between the first check and the new assignment. I declare `firstCall` as nullable because `Ref.ObjectRef` does not guarantee that `element` has been set, and a missing first call should simply count as not cancelled.

An alternative is to copy the cancelled state onto the retry and enqueue it anyway, letting Retrofit fail it. That builds a request only to throw it away, and the result goes through `TokenRetryResponseCallback`, whose mapping of such a failure I would have to check. Reporting the cancellation directly is simpler, and it gives the same result at both points.

For the result itself, passing on the stored `error` would be misleading, since it describes why the first attempt failed and not why the work stopped. Calling back with nothing would leave a waiting caller hanging. I use `NetworkServiceError.Failure` around a `CancellationException`, because the catch block already wraps unexpected throwables in `NetworkServiceError.Failure`, so callers receive a familiar error type with a cause they can test for. It does not go to Crashlytics, because a deliberate cancel is not a defect.

Take a refresh that yields the token "abc" for the uid "u1", with the first call cancelled while the refresh runs and the backend available. Under the present code a second call is created with "u1" in its body, and it is enqueued as soon as `isAvailable` answers true. With the new code the token "abc" is still registered, no second call is created, `callbackRef` keeps the first call, and the callback receives one failure whose cause is a `CancellationException`. If nobody cancels, both checks are false and the retry is enqueued just as it is now.

Now suppose the cancel arrives through `callbackRef` while `isAvailable` is pending, and the answer is false. Today the callback gets `ConnectionFailure.BackendServerUnreachable`. I place the cancellation check ahead of the availability check, so the caller gets the cancellation instead; whether the backend was up no longer matters to someone who has given up. Registration stays ahead of the first check, because the refreshed token is valid whatever happens to this migration, and later `FirebaseToken` lookups should benefit from it.

Two things are deliberately left alone. A failed refresh still hands back the original `error`, since no retry would have been sent in that case anyway. And once the retry is enqueued, cancelling it is Retrofit's business; cancelling the old first call after that point still has no effect on it. A few comments need attention too: the one that refers to the other block by line number already names the wrong line, and the ones about when `callbackRef` is set have to describe the new order.

Tests should pin down four cases. A first call cancelled before the handler runs must lead to no second service call, one cancellation failure and a registered token. Cancelling either the first call or the retry while the availability answer is held back must prevent the enqueue, whether the answer is then true or false. An uncancelled run must still enqueue exactly once. Finally, a failed refresh with a cancelled first call must still deliver the original `error`.

@@ -14,6 +14,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -24,6 +26,7 @@
  * This class is responsible for:
  * - Registering the refreshed Firebase token in the dependency container
  * - Retrying the migration request when the refresh succeeded
+ * - Dropping the retry when the migration was cancelled before it could be sent
  * - Propagating the original error when the token refresh fails
  */
 internal class TokenRefreshHandler(
@@ -38,11 +41,18 @@
     /**
      * Processes the token refresh result and retries the original request if successful.
      *
+     * The retry is not sent when the first call or the retry itself has been cancelled by then. The
+     * callback receives a [CancellationException] wrapped in a [NetworkServiceError.Failure] instead.
+     *
      * @param result The result of the token refresh operation
      */
     override fun invoke(result: Result<String>) {
-        // Result is either success or failure, so exactly one of this block and the block at line
-        // 86 runs.
+        // The call of the first attempt. Its owner may still hold it, so it is checked for
+        // cancellation even after callbackRef points to the retry.
+        val firstCall: Call<Unit>? = callbackRef.element
+
+        // Result is either success or failure, so exactly one of this block and the failure block
+        // below runs.
         if (result.isSuccess) {
             val tokenValue = result.getOrThrow()
             try {
@@ -50,12 +60,20 @@
                 // refreshed value.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(tokenValue))
 
-                // The call is created before the reachability checks, so it ends up in callbackRef
-                // even when it is never enqueued.
+                // Only the retry is dropped; the refreshed token stays registered.
+                if (firstCall?.isCanceled == true) {
+                    reportCancellation()
+                    return
+                }
+
+                // The call is stored before the reachability checks, so cancelling through
+                // callbackRef reaches it while they run. It stays there even when it is never
+                // enqueued.
                 val call = repository.userServiceDataSource.migrateUserFromRealtimeDBToFirestoreDB(
                     BearerToken(tokenValue).toString(),
                     mapOf("uid" to uid)
                 )
+                callbackRef.element = call
 
                 val networkUtils = NetworkUtils()
                 if (!networkUtils.isNetworkAvailable()) {
@@ -66,9 +84,16 @@
                     )
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    // The enqueue happens inside this callback, so callbackRef may be set before
-                    // the request is sent.
+                    // The enqueue happens inside this callback, so either call may have been
+                    // cancelled before the request is sent.
                     availabilityRepository.isAvailable { isAvailable ->
+                        // Checked before the availability, which no longer matters to a caller
+                        // that gave up.
+                        if (firstCall?.isCanceled == true || call.isCanceled) {
+                            reportCancellation()
+                            return@isAvailable
+                        }
+
                         if (!isAvailable) {
                             callback(
                                 Result.failure(
@@ -84,8 +109,6 @@
 
                     }
                 }
-
-                callbackRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -99,4 +122,19 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Tells the caller that the migration was cancelled before the retry was sent.
+     *
+     * This is not recorded in Crashlytics, because a deliberate cancellation is not a defect.
+     */
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("User migration cancelled before the retry was sent")
+                )
+            )
+        )
+    }
 }
